The bubble's bottom margin is meant to be chosen once the message's line count is known, but the listener acts on the very first global layout pass. If the message text has not been laid out by then, its line count reads 0. The bubble gets the spacing meant for other cases, and the listener unregisters, so the choice is never corrected. One- and two-line bubbles can end up with too much space below them and above the footer.

Please make the margin wait for a real line count. Bubbles whose message view is hidden with GONE should keep today's result.

The class comment promises that the margin is set after layout, once the message view's line count is known. The code does not check the second half of that. `onGlobalLayout` reads `messageView.getLineCount()` on whichever pass arrives first, picks a branch from it, writes the margins and then calls `ExperimentUtils.removeListener(messageView, this)`. There is only one attempt, so whatever the count is on that pass decides the spacing.

The count is not always meaningful at that moment. `TextView.getLineCount()` returns 0 when the view has no text layout, and a global layout callback belongs to the whole view tree, not to this one view. A pass can therefore finish while the message view is still unmeasured, for example because a parent container is GONE. Empty text that has been laid out still counts as one line, so 0 really does mean that nothing is known yet, not that the message is short.

Take `baseMargin` 24, `compact` true, `skipInset` false and a message that will wrap to two lines. If the first pass sees a count of 0, the present condition compares 0 with 2 and then with 1, both fail, and the else branch runs. By the class comment that branch may add extra space and copies the result to the footer's top margin. The listener then goes away, so when the text is laid out a pass later with two lines, nobody sets the 24 it should have had. With the new lines the first pass returns before any margin is written, the listener stays, and the next pass sees 2 and applies exactly 24.

The smallest sound fix is to treat a count of 0 as not ready and return early, leaving the listener registered. I prefer that to adding `lineCount == 0` to the base margin condition, because that would merely swap one guess for another: a five-line message would then be stuck with the base margin. Posting a runnable to retry is no better, since a later global layout pass is already the signal I need, and the object is already listening for it. Measuring the text by hand would repeat work that the framework is about to do.

The one case where waiting is wrong is a message view that is itself GONE. Its parent normally skips it during measurement, so the count may stay at 0 for good, and an unconditional wait would leave the bubble without its margin and the listener registered indefinitely. Today such a bubble gets the else branch, and I want to keep that. So the pending check asks for both a count of 0 and a visibility other than `View.GONE`. INVISIBLE still counts as pending, because invisible views are measured and will get a count. I put the check in a small private helper so the reason for the visibility test sits beside it.

The check has to come first in the method, before the layout params are fetched, so a pending pass has no effect at all. That moves the `messageView` local up, and I read the count once into `lineCount` so that the readiness test and the branch choice cannot disagree. A side effect is that the `Preconditions` check on the params also waits until the pass that really uses them. For any count of 1 or more, the condition evaluates as it does now.

Waiting does lengthen the listener's life. If the bubble is rebound while one adjuster is still pending, two of them could be registered on the same views. Both would act on the same later pass, probably in registration order, so the newer one should have the last word on the main content's margin. Whether the binding code drops an older listener itself still has to be checked; I would not build cancellation into this class without knowing that.

A test should drive `onGlobalLayout` with a visible message view reporting 0 lines and assert that no margin changes and the listener stays, then report 2 lines and assert a bottom margin of `baseMargin` and removal. A second should use a GONE message view at 0 lines and assert that the margin is still set and the listener removed on the first pass. A third should pin one line with `compact` true and `skipInset` false to `baseMargin`, so the rewritten condition is covered too.

@@ -3,7 +3,9 @@
  * line count is known. Two lines, or one line in compact mode without skipInset, get exactly
  * baseMargin. Other cases add extra space chosen by a session feature check, the font scale or the
  * line height, and copy it to the footer's top margin. It then removes itself through
- * ExperimentUtils.removeListener on the message view.
+ * ExperimentUtils.removeListener on the message view. A pass that arrives before the message text
+ * has been laid out changes nothing and leaves the listener in place, so that a later pass can
+ * decide on the real line count. A message view that is GONE is not waited for.
  */
 package app.dispatch;
 
@@ -34,14 +36,20 @@
 
     @Override
     public final void onGlobalLayout() {
+        TextView messageView = viewModel.messageView;
+        int lineCount = messageView.getLineCount();
+        if (isTextLayoutPending(messageView, lineCount)) {
+            // Stay registered: the margins are chosen only once, so they must not be based on a
+            // line count that is still unknown.
+            return;
+        }
         View mainContent = viewModel.mainContent;
         ViewGroup.LayoutParams params = mainContent.getLayoutParams();
         Preconditions.checkInstanceOf(params, StringTable5.lookupString(0));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-        TextView messageView = viewModel.messageView;
         // Example: one line with compact true and skipInset false uses baseMargin; one line with
-        // compact false falls to the else branch.
-        boolean useBaseMargin = messageView.getLineCount() == 2 || (messageView.getLineCount() == 1 && compact && !skipInset);
+        // compact false falls to the else branch, and so does the 0 of a GONE message view.
+        boolean useBaseMargin = lineCount == 2 || (lineCount == 1 && compact && !skipInset);
         if (useBaseMargin) {
             layoutParams.setMargins(0, 0, 0, baseMargin);
         } else {
@@ -65,6 +73,16 @@
             }
         }
         mainContent.setLayoutParams(layoutParams);
+        // Reached only when the line count is usable or will not come, so no further pass is needed.
         ExperimentUtils.removeListener(messageView, this);
     }
+
+    /*
+     * TextView reports 0 lines while it has no text layout; even an empty text counts as one line
+     * once it is laid out. A GONE view is normally skipped by its parent's measurement and might
+     * never get a layout, so waiting for it could leave the listener registered for good.
+     */
+    private static boolean isTextLayoutPending(TextView messageView, int lineCount) {
+        return lineCount == 0 && messageView.getVisibility() != View.GONE;
+    }
 }
